A quick double tap on a film poster in the home selection card opens the film's detail page twice and logs two poster clicks. Each tap goes straight through to the cinema service and the tracker, however soon it follows the one before. Repeat taps on the same poster within a short interval should open the page and log the click only once. Taps after the interval should work as before. Callers that build the listener today should get this by default. A caller should also be able to choose its own interval, or turn the check off.

Today the poster listener does two things on every tap. onClick wraps the tap in the trace engine's enter and exit calls and builds an AspectJ join point, then hands the listener, the view and the join point to EventDispatcher.aroundClick. The dispatcher probably ends up in the static handleClick. handleClick looks up the cinema service through CinemaServiceHolder.getModule().getService(), calls openFilmDetail with the view's Context, the film id and the title, and then calls HomeSelectionTrackUtils.trackMoviePosterClick with the id and the slot as a string. Nothing remembers that a tap has just been handled. Two taps a fraction of a second apart therefore push two detail pages and send two tracking events for one intent.

The state belongs on the listener instance. Each instance already holds one filmItem and one position, so "the last time this poster was handled" fits next to them. I add a long minClickIntervalMs, which is final and set in the constructor, and a mutable lastHandledClickAt that starts at -1 to mean no tap has been handled yet. A small acceptClick(long now) method makes the decision and records the time when it accepts. handleClick asks it first and returns early when the tap is too close to the last one. In that case neither openFilmDetail nor the tracking call runs. That is the point: a suppressed tap is not a real poster click, so it should not be counted.

I put the check in handleClick and not in onClick. onClick is the woven entry point, and the trace engine and the dispatcher's aroundClick expect to see every click go through. Cutting the tap off before them would change what those layers record and could leave the trace enter without its exit. Inside handleClick the tap still flows through the whole interception chain, and only the business effect is skipped.

For the clock I use SystemClock.uptimeMillis() from android.os. It is monotonic, so a change of wall-clock time cannot block taps or let a burst through. It is also the time base Android uses for input events. That needs one new import next to android.view.View. Uptime is never negative, so -1 is a safe sentinel for "never handled".

The existing three-argument constructor keeps its signature, and its callers probably include the card's bindFilmItem. It now delegates to a new four-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 600 milliseconds. That is long enough to absorb a double tap and short enough not to feel like a lost tap. The four-argument form lets a caller choose another interval. A value of 0 or less handles every tap exactly as today. The guard in acceptClick tests minClickIntervalMs > 0 first, so such values never reject anything. Nothing else about the listener changes. The service call, the id and title it passes, and the position + "" format sent to the tracker all stay as they are.

Edge cases. The comparison is now - lastHandledClickAt < minClickIntervalMs. A tap exactly one interval after the last handled one is accepted, and anything strictly inside the interval is rejected. Rejected taps do not move lastHandledClickAt. So a long burst of taps cannot keep pushing the window forward and lock the poster out. The interval is always measured from the last tap that actually opened the page. Clicks arrive on the main thread, so the field needs no synchronisation. Each poster has its own listener, so a tap on slot 0 followed at once by a tap on slot 1 opens both films. If the card creates fresh listeners on every bind, which is probably the case, the window also resets on rebind. That is acceptable because a rebind means new content.

Two examples, with the default interval of 600. Taps arrive at uptime 10000 and 10250 on slot 0. Today both reach handleClick: two detail pages open and "0" is tracked twice. With the check, the first tap is accepted and lastHandledClickAt becomes 10000. The second gives 250 < 600 and returns without effect. A third tap at 10700 gives 700, which is not below 600, so it opens the page and tracks "0" once more. If the same taps go to a listener built with an interval of 0, all three are handled, just as the current code handles them.

A test should drive acceptClick directly with chosen timestamps. It should check that with the default interval 10000 is accepted, 10250 is rejected, 10599 is rejected and 10600 is accepted. It should check that a rejected tap does not shift the window. It should also check that an interval of 0 or -5 accepts every timestamp, including two equal ones.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.home.view.selection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +26,20 @@
 	 * Zero-based slot of the poster in the card; bindFilmItem passes 0 to 2.
 	 */
 	final int position;
+	/**
+	 * Default shortest gap, in milliseconds, between two taps on one poster that both open the
+	 * detail page.
+	 */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+	/**
+	 * Shortest gap, in milliseconds, between two handled taps on this poster; 0 or less handles
+	 * every tap.
+	 */
+	final long minClickIntervalMs;
+	/**
+	 * Uptime of the last handled tap, or -1 before the first one.
+	 */
+	private long lastHandledClickAt = -1L;
 
 	@Override
 	public void onClick(View view) {
@@ -41,14 +56,33 @@
 	}
 
 	HomeSelectionMovieView$2(HomeSelectionMovieView movieView, HomeSelectionFilemModel.FilmItem filmItem, int position){
+		this(movieView, filmItem, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	HomeSelectionMovieView$2(HomeSelectionMovieView movieView, HomeSelectionFilemModel.FilmItem filmItem, int position, long minClickIntervalMs){
 		this.movieView = movieView;
 		this.filmItem = filmItem;
 		this.position = position;
+		this.minClickIntervalMs = minClickIntervalMs;
+	}
+
+	// Tells whether a tap at the given uptime lies far enough from the last handled one, and
+	// records it as handled if so. Rejected taps leave the window where it is.
+	boolean acceptClick(long now) {
+		if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+			return false;
+		}
+		lastHandledClickAt = now;
+		return true;
 	}
 	final  HomeSelectionMovieView movieView;
 
 	static final  void handleClick(HomeSelectionMovieView$2 clickProxy,View view, JoinPoint joinPoint) {
 
+			if (!clickProxy.acceptClick(SystemClock.uptimeMillis())) {
+				// A repeat tap inside the interval neither opens a second page nor logs a click.
+				return;
+			}
 			// Uses the clicked poster's Context, and the service chain is looked up again on every
 			// click.
 			CinemaServiceHolder.getModule().getService().openFilmDetail(view.getContext(),clickProxy.filmItem.id,clickProxy.filmItem.title);
